On Android O and later, a notification built here only appears if a channel matching the caller's channel name already exists. If nobody has registered it, the system discards the post and the user sees nothing, although the caller still gets a notification object back. The same call on older versions works.

Any non-empty channel name a caller passes should be enough for the notification to appear on O and later, whether it is posted here or by the caller. Channels that already exist must keep their settings, and a channel set up this way should be as quiet as the notification on older versions.

On O and later the code hands channelName straight to the NotificationCompat.Builder constructor, whose second argument is a channel id. The builder does not check it, so a name that matches no registered channel still gives a perfectly ordinary Notification object. The failure only comes when that object reaches the system, which refuses to show a notification whose channel it does not know. Nothing is thrown back at the caller on a normal post, so from the app's side the call looks like a success.

The parameter's name makes this easier to get wrong. It is called channelName, and the file header says it selects the channel, but nothing there says that the channel must have been registered first. Some callers probably do register their channels elsewhere, and for them the present code works. The helper itself gives no such guarantee, and on earlier versions the same arguments are enough, because the name has no effect there.

I want the O branch to make sure the channel exists before it builds anything. I considered documenting the precondition and leaving registration to callers, but that keeps a silent failure in place and repeats the same setup in every caller. Falling back to one fixed channel of our own would also make the notification appear, but it would ignore the name the caller chose and lump unrelated notifications together in the system settings. Registering a missing channel under the caller's own name respects what was passed.

An existing channel has to be left alone. ensureChannel therefore asks getNotificationChannel first and returns if it finds one. Calling createNotificationChannel every time would be mostly harmless, but it can overwrite the display name with the raw id, and it may lower the importance of a channel that was set up deliberately. Checking first avoids both. It also means that a channel the user has blocked stays blocked, which is right: that is a choice, not a missing registration.

The settings of a new channel deserve some care, because sound, vibration and lights are fixed once it is registered. The pre-O builder uses default priority and only the lights default, so it makes no sound. A plain channel of default importance would play the default sound, which would make the same notification louder on newer versions. I therefore keep IMPORTANCE_DEFAULT, turn lights on, leave vibration off and clear the sound. IMPORTANCE_LOW would be silent too, but it would also rank the notification lower than the older path does. Since the two sets of defaults now have to agree, the comment on the pre-O path should point to the channel.

Take channelName "reminder" on a device where no such channel exists. Today the builder gets "reminder", the object is returned, and a post of it is discarded. With the new lines, getNotificationChannel("reminder") gives null, a silent channel with id and visible name "reminder" is registered, and the same builder call then yields a notification the system accepts. If "reminder" already exists with high importance and a custom sound, the lookup finds it, nothing is registered, and the result is what it is today.

An empty or null name is the awkward case. The system rejects a channel without a name by throwing, so registering one blindly would turn a notification that never shows into a crash. For "" the new method returns at once and the builder receives the same value as now. That notification still does not appear, but inventing a name on the caller's behalf is a separate decision, and I do not want new exceptions out of this method.

The registration has to happen even when the caller asks only for the object. The header says the notification is returned either way, and a caller that takes it without posting probably passes it to startForeground, where a missing channel is worse than a lost post because the system treats it as a bad foreground notification. The visible side effect is that the channel shows up in the app's notification settings before anything is displayed. One ordering risk also remains: if other code registers the same id later with a different sound, it will find the silent channel already there, so it still has to be checked that such code runs earlier.

A test on O or later should pin down four things: an unknown name leaves a registered channel with default importance, lights on and no sound; a channel registered beforehand keeps its name, importance and sound; the channel exists also when nothing is posted; and an empty name registers nothing and does not throw. The new API calls sit in their own method marked for O, which is reached only from inside the version check, so earlier versions never run them.

@@ -2,16 +2,20 @@
  * Builds a notification from a title, message and tap intent, optionally posts it, and returns it
  * either way so the caller keeps the object. Every post and cancel pairs the tag field with the
  * caller's id, so a notification is removed only by cancel with the same id on this class. On O
- * and later the caller's channel name selects the channel. Earlier versions have no channels, so
- * priority, light defaults and colour are set on the builder instead.
+ * and later the caller's channel name selects the channel, and a channel that does not exist yet
+ * is registered under that name before the notification is built. Earlier versions have no
+ * channels, so priority, light defaults and colour are set on the builder instead.
  */
 package com.drasavia.doctor.utils.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Needed even when isShow is false: the caller may post the returned object itself,
+            // for example through startForeground, and that fails without a channel too.
+            ensureChannel(manager, channelName);
             notification = new NotificationCompat.Builder(context, channelName)
                     .setSmallIcon(R.mipmap.logo_push)
                     .setContentTitle(title)
@@ -47,6 +54,7 @@
             }
         } else {
             // The pre-O builder takes no channel, so channelName has no effect on this path.
+            // ensureChannel mirrors the priority and defaults set here; keep the two alike.
             notification = new NotificationCompat.Builder(context)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -70,6 +78,33 @@
     }
 
     /**
+     * O and later do not show a notification whose channel does not exist, so a missing one is
+     * registered here. channelName is both the channel's id and the name the user sees in the
+     * system settings.
+     *
+     * An existing channel is left as it is, whether the app or the user set it up. A new one
+     * follows the pre-O builder: default importance and lights, but no sound or vibration. Sound,
+     * vibration and lights are fixed once the channel is registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager, String channelName) {
+        // The system throws on a channel without a name, so there is nothing to register.
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelName) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelName, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        // Default importance plays the default sound unless it is cleared.
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Must get the id that was passed to notify; the tag matches because it comes from the same
      * field.
      */
